The menu tests spell the menu states as bare numbers (0, 10, 20, 30), explained only by a comment inside the help test. The navigation helper never checks that the cursor actually landed on the item it aimed for. If navigation goes wrong, a test fails later with a misleading state mismatch.

There is also no case showing that a setting switched twice returns to its old value, both live and in saved data.

Wanted: readable named states, an early and clear failure when navigation misses, and a test for toggling a setting back.

The class drives one running midlet through a fixed sequence of screens. Several tests open a main-menu item the same way. They call `menuAt(index)`, press `FIRE`, and compare `state(menu)` to a number. Those numbers are 20 for help, 30 for settings, 10 for the play caption and 0 for the menu itself. Their meaning lives only in a comment inside `helpShowsControlsAndGoesBack`. Whoever reads the settings or play test has to find that comment to know what `assertEquals(30, state(menu))` is checking.

`menuAt` presses UP four times and then DOWN `index` times. It returns the screen without checking where the cursor ended. The cursor test shows that `SoftMenu.selectedIndex` follows the main-menu cursor, so that field is the right witness. Suppose a key press is lost, or the list stops starting at the item the helper expects. Then `FIRE` opens the wrong screen, and the failure reads as something like "expected 30 but was 20". That sends the reader to the settings code instead of the navigation.

I am adding named constants for the four states: `MAIN`, `PLAY`, `HELP` and `SETTINGS`, with values 0, 10, 20 and 30. The explanatory comment moves onto them. In `menuAt`, just before the return, I assert `index == SoftMenu.selectedIndex` with a message that says the cursor did not reach the item. For `menuAt(2)` today, the four UP presses leave the cursor at 0 and the two DOWN presses bring it to 2. The new assertion passes with 2 and nothing else changes. If a press went missing, the run now stops there, with "cursor did not reach item 2", before `FIRE` is ever pressed.

I am also adding a small helper, `open(index, expected)`. It runs `menuAt`, presses `FIRE`, and asserts the expected state, with the item number in the message. The help, settings and play tests all start with exactly that three-line sequence, so each collapses to one call. The exit test is different. Its `FIRE` ends the midlet, and there is no state left to read afterwards. That test keeps calling `menuAt(3)` directly and still gains the cursor check.

I considered an enum for the states. But `state(menu)` reads a plain `Integer` field off the screen through `Phone.get`, and comparing ints against `static final int` constants keeps `assertEquals` simple. An enum would need a mapping back from the stored number, which is more than this class needs.

The new case covers switching a setting and switching it back. The existing settings test flips music and effects once and checks three things: `SoundManager`, `SoftMenu.itemToggles`, and the flags reloaded through `new SaveData()`. It never shows that a second press restores the old value, or that the saved flags follow the second change too. That gap could hide a toggle that only ever sets a value, or a save that happens once per visit instead of on every change.

The new test opens settings through `open(2, SETTINGS)` and records music, effects and vibration. It then needs to reach the music item. The existing settings test uses two UP presses, and I do not want to depend on it. When settings reopen, the cursor may remember where the previous visit left it: on the fourth item, after that test's last DOWN and FIRE. Two UPs from there would land on effects. So I press UP four times and assert `SoftMenu.selectedIndex` is 0. The settings list probably uses the same `SoftMenu` with a cursor that stops at the ends. The assertion makes that assumption explicit, so it does not fail silently.

After that the test works the two items. `FIRE` on music is pressed once, checked as negated, then pressed again and checked as restored. DOWN moves to effects, where `LEFT_SOFT` is pressed twice with the same two checks. The existing test toggles effects with `LEFT_SOFT`, so the new test does the same.

Vibration is left untouched. The earlier test asserts `SoundManager.failures[2]`, which means the item is locked in the emulator, and that behaviour is already covered.

Here is one example. Say the settings test leaves music on and effects off. The new test records `music = true` and `effects = false`. The first `FIRE` gives `musicEnabled == false`, and the second gives true again. The first `LEFT_SOFT` gives `sfxEnabled == true`, and the second gives false again. `itemToggles[0]` and `itemToggles[1]` must then read true and false. After `new SaveData()`, the flags must equal `{true, false, vibration}`, which matches what the settings test left behind. `RIGHT_SOFT` then returns to `MAIN`, as in the other settings test.

Ordering needs care. Tests run by `@Order`, and two tests already share order 4. I don't want to add another tie, because the engine does not promise an order between equal values. The new test goes at 7, right after the settings test. That is where the screen flow leaves off: state `MAIN`, with the cursor set by `menuAt` inside `open`. Play moves to 8 and exit to 9. Their bodies still start from the screen the previous test leaves.

The play test becomes `open(0, PLAY)`. It keeps its back-press to `MAIN`, then `FIRE`, then `LEFT_SOFT`, and the wait for `LevelScreen`, all unchanged.

No existing check is dropped or loosened. Every former literal comparison still compares the same value, only through a named constant. Outside the new test, the only new places a run can stop are the cursor assertions, and those fire only when navigation really went wrong.

@@ -19,6 +19,16 @@
         Phone.start();
     }
 
+    /**
+     * States of the main menu screen as read through {@link #state}: the menu itself, the play
+     * caption, help and settings.
+     */
+    static final int MAIN = 0;
+
+    static final int PLAY = 10;
+    static final int HELP = 20;
+    static final int SETTINGS = 30;
+
     static int state(MainMenu menu) {
         return (Integer) Phone.get(MainMenu.class, menu, "state");
     }
@@ -33,6 +43,15 @@
         for (int i = 0; i < index; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals(index, SoftMenu.selectedIndex, "cursor did not reach item " + index);
+        return menu;
+    }
+
+    /** Moves to the item, selects it and checks that the menu switched to the expected state. */
+    static MainMenu open(int index, int expected) {
+        MainMenu menu = menuAt(index);
+        Phone.press(Phone.FIRE);
+        assertEquals(expected, state(menu), "state after selecting item " + index);
         return menu;
     }
 
@@ -96,22 +115,17 @@
     @Test
     @Order(5)
     void helpShowsControlsAndGoesBack() {
-        MainMenu menu = menuAt(1);
-        Phone.press(Phone.FIRE);
-        // States used here: 0 is the main menu, 10 the play caption, 20 help and 30 settings.
-        assertEquals(20, state(menu));
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(20, state(menu));
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, state(menu));
+        MainMenu menu = open(1, HELP);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(HELP, state(menu));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(MAIN, state(menu));
     }
 
     @Test
     @Order(6)
     void settingsToggleAndAreSavedButLockedItemsStay() {
-        MainMenu menu = menuAt(2);
-        Phone.press(Phone.FIRE);
-        assertEquals(30, state(menu));
+        MainMenu menu = open(2, SETTINGS);
         boolean music = SoundManager.musicEnabled;
         boolean effects = SoundManager.sfxEnabled;
         // Two UP presses reach the music item. FIRE toggles it, and LEFT_SOFT on the next item
@@ -143,24 +157,54 @@
         assertEquals(!music, SoundManager.musicEnabled);
         assertEquals(!effects, SoundManager.sfxEnabled);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, state(menu));
+        assertEquals(MAIN, state(menu));
     }
 
     @Test
     @Order(7)
+    void settingsToggledTwiceComeBackAndAreSavedSo() {
+        MainMenu menu = open(2, SETTINGS);
+        boolean music = SoundManager.musicEnabled;
+        boolean effects = SoundManager.sfxEnabled;
+        boolean vibration = SoundManager.vibrationEnabled;
+        // The cursor may stay where the previous visit left it; four UP presses reach the music
+        // item from anywhere in the list.
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, SoftMenu.selectedIndex);
+        Phone.press(Phone.FIRE);
+        assertEquals(!music, SoundManager.musicEnabled);
+        Phone.press(Phone.FIRE);
+        assertEquals(music, SoundManager.musicEnabled);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(!effects, SoundManager.sfxEnabled);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(effects, SoundManager.sfxEnabled);
+        assertEquals(music, SoftMenu.itemToggles[0]);
+        assertEquals(effects, SoftMenu.itemToggles[1]);
+
+        // the saved flags follow the second press as well, not only the first
+        new SaveData();
+        assertArrayEquals(new boolean[] {music, effects, vibration}, SaveData.flags);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(MAIN, state(menu));
+    }
+
+    @Test
+    @Order(8)
     void playShowsNewGameCaptionAndBackReturns() {
-        MainMenu menu = menuAt(0);
-        Phone.press(Phone.FIRE);
-        assertEquals(10, state(menu));
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, state(menu));
+        MainMenu menu = open(0, PLAY);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(MAIN, state(menu));
         Phone.press(Phone.FIRE);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitScreen(LevelScreen.class);
     }
 
     @Test
-    @Order(8)
+    @Order(9)
     void exitEndsTheMidlet() {
         // Scene 2 leads back to the main menu from the level entered by the previous test.
         GameScreenCanvas.switchScene(2);
